The getters on the order detail entity copy the underscored field names, so screens have to call things like getOrder_no, getShipping_region_name and, worst of all, isIs_return. These read badly in Java and are easy to mistype. Please let callers read every such value through an ordinary camelCase getter, with booleans reading as isReturn, isSale and isChangeClothes. The existing getter names must keep compiling and returning exactly what they return now, but should be marked as deprecated so new code stops picking them up. The data the server fills in must keep arriving unchanged.

The entity exposes its values through getters whose names are the field names with a prefix stuck on. The field order_no gives getOrder_no, shipping_region_name gives getShipping_region_name, and a boolean field that already starts with is_ gives isIs_return, isIs_sale and isIs_change_clothes. Each getter does one thing, which is to return its field, so the behaviour is fine. The awkwardness is entirely in the names that callers have to write.

The cause is easy to see. The field names follow a wire format that uses underscores, and the accessor names were derived from them mechanically. That is reasonable for a private field that must match a key, but the accessors are the Java-facing side of the class and have no such obligation. Nothing gains from a caller spelling out the wire name, and the doubled prefix on the booleans is the plainest symptom.

I first consider renaming the fields, since camelCase fields would make the accessors fall out naturally. I decide against it. The bean arrives as the body of a network response, so the fields are probably filled by name from the server's keys. If order_no became orderNo without an explicit mapping, the value would most likely never be filled and the screen would show nothing for it. An annotation could carry the mapping, but that would tie this class to a particular JSON library it does not mention. The fields therefore stay exactly as they are.

The second option is to rename the getters outright. That is the shortest result, but it breaks every caller of the old names at once, and this change is confined to the bean. The order detail activity takes the entity from getData and presumably goes on to read many of these values from it. So the old names have to survive, and the new ones have to stand beside them.

That settles the shape. Each underscored getter gets a camelCase counterpart directly in front of it, and the old one gains @Deprecated. Keeping each pair together means that whoever meets the deprecated name in the source finds its replacement a few lines above, and once callers have moved, the old half can be deleted without disturbing the new half.

I have the counterparts return the field directly, and I leave the old bodies alone instead of making them forward. Forwarding is the usual habit for deprecated methods, and it earns its keep when there is logic to hold in one place. Here the whole body is a single field read, so two reads of the same private field cannot drift in any interesting way, and leaving the old bodies untouched makes it obvious that existing callers get the same result.

The naming rule is simple: drop the underscores and capitalise the next letter. So split_order_id is read through getSplitOrderId, membership_discount_price through getMembershipDiscountPrice, and created_at through getCreatedAt, which still returns a long. For the three booleans I also drop the repeated prefix, which gives isReturn, isSale and isChangeClothes.

One name needs care. The field is_comment looks like a boolean but is an int, so its counterpart is getIsComment and returns int. Calling it isComment would suggest a yes or no answer, and turning the number into a boolean would mean deciding which codes count as true, which is not mine to settle here. The same reasoning keeps getShowLogistics and getShowReceiving as plain int getters.

Take an entity whose order_no is "A1001" and whose is_return is true. Today a caller writes getOrder_no() and gets "A1001", and writes isIs_return() and gets true, while getOrderNo() and isReturn() do not compile. Afterwards getOrderNo() gives "A1001" and isReturn() gives true, and the two old calls still give the same two values, now with a deprecation warning from the compiler.

The list deserves its own look, because its comment makes a promise: the held list itself is returned, not a copy, and it is null if the field was never filled. The counterpart getOrderDetail must honour that, so the comment now sits on it, and the deprecated getter carries a short remark that it returns the same list. For an entity with order_detail never filled, both return null. For a filled one, both return the identical object, so a caller holding the list from one name and a caller holding it from the other see the same elements.

The remark on isIs_return, that it is named after the field, remains true of that method, so it stays where it is and the new isReturn goes ahead of it. I also extend the comment on the entity class to say that the underscored getters are deprecated and that each has a camelCase counterpart returning the same field. One explanation there is better than repeating the same sentence above twenty-five methods.

Callers notice two things: the extra methods and the warnings. The warnings are intended, but a build that treats them as errors would stop on the old calls, so the build settings need a quick check. I also want to confirm that nothing turns this entity back into JSON with a library that derives properties from getters, since such a library could emit each value under two names. Reading the response is probably field-based, as the class fills no values through its getters.

The entity is Serializable, and that calls for one more check. Where a class relies on the default stream version id, Java computes that id partly from its public methods, so adding some shifts it. Handing the entity between screens of one running app is unaffected, because both ends use the same class. A serialized copy kept on disk across an app update would be a different matter, so I should check that nobody stores one. The fields themselves, and so the serialized contents, do not change.

A test should fill an entity with distinct values, for instance by setting the private fields reflectively, and compare each old getter with its counterpart. Distinct values matter because the likeliest slip is a getter returning its neighbour: discount_price and membership_discount_price are both ints, and shipping_name and shipping_mobile are both strings, so the compiler would not object. It should set the three booleans one at a time, and assert that the two list getters return the same reference as well as null when nothing is filled.

@@ -23,6 +23,10 @@
     /**
      * Java serialization of this entity succeeds only if the elements of order_detail are
      * serializable too.
+     *
+     * <p>The getters spelled with underscores are deprecated. Each one has a camelCase
+     * counterpart that returns the same field, for example getOrderNo for getOrder_no and
+     * isReturn for isIs_return; new code should call the counterpart.
      */
     public static class DataEntity implements Serializable {
         private int id;
@@ -75,10 +79,20 @@
             return id;
         }
 
+        public String getOrderNo() {
+            return order_no;
+        }
+
+        @Deprecated
         public String getOrder_no() {
             return order_no;
         }
 
+        public int getSplitOrderId() {
+            return split_order_id;
+        }
+
+        @Deprecated
         public int getSplit_order_id() {
             return split_order_id;
         }
@@ -87,29 +101,59 @@
             return type;
         }
 
+        public int getShowLogistics() {
+            return show_logistics;
+        }
+
+        @Deprecated
         public int getShow_logistics() {
             return show_logistics;
         }
 
+        public boolean isReturn() {
+            return is_return;
+        }
+
         /**
          * Getter named isIs_return after the field.
          */
+        @Deprecated
         public boolean isIs_return() {
             return is_return;
         }
 
+        public String getPayMethod() {
+            return pay_method;
+        }
+
+        @Deprecated
         public String getPay_method() {
             return pay_method;
         }
 
+        public int getIsComment() {
+            return is_comment;
+        }
+
+        @Deprecated
         public int getIs_comment() {
             return is_comment;
         }
 
+        public String getCancelReason() {
+            return cancel_reason;
+        }
+
+        @Deprecated
         public String getCancel_reason() {
             return cancel_reason;
         }
 
+        public String getShippingAddress() {
+            return shipping_address;
+        }
+
+        @Deprecated
         public String getShipping_address() {
             return shipping_address;
         }
@@ -118,6 +162,11 @@
             return remark;
         }
 
+        public String getShippingCompany() {
+            return shipping_company;
+        }
+
+        @Deprecated
         public String getShipping_company() {
             return shipping_company;
         }
@@ -125,26 +174,59 @@
         /**
          * Returns the held list itself, not a copy; it is null if the field was never filled.
          */
+        public List<OrderDetailEntity> getOrderDetail() {
+            return order_detail;
+        }
+
+        /**
+         * Returns the same list as getOrderDetail.
+         */
+        @Deprecated
         public List<OrderDetailEntity> getOrder_detail() {
             return order_detail;
         }
 
+        public int getAmountPrice() {
+            return amount_price;
+        }
+
+        @Deprecated
         public int getAmount_price() {
             return amount_price;
         }
 
+        public int getTotalSale() {
+            return total_sale;
+        }
+
+        @Deprecated
         public int getTotal_sale() {
             return total_sale;
         }
 
+        public int getShowReceiving() {
+            return show_receiving;
+        }
+
+        @Deprecated
         public int getShow_receiving() {
             return show_receiving;
         }
 
+        public boolean isSale() {
+            return is_sale;
+        }
+
+        @Deprecated
         public boolean isIs_sale() {
             return is_sale;
         }
 
+        public boolean isChangeClothes() {
+            return is_change_clothes;
+        }
+
+        @Deprecated
         public boolean isIs_change_clothes() {
             return is_change_clothes;
         }
@@ -153,42 +235,92 @@
             return status;
         }
 
+        public long getCreatedAt() {
+            return created_at;
+        }
+
+        @Deprecated
         public long getCreated_at() {
             return created_at;
         }
 
+        public String getShippingName() {
+            return shipping_name;
+        }
+
+        @Deprecated
         public String getShipping_name() {
             return shipping_name;
         }
 
+        public String getShippingMobile() {
+            return shipping_mobile;
+        }
+
+        @Deprecated
         public String getShipping_mobile() {
             return shipping_mobile;
         }
 
+        public String getShippingRegionName() {
+            return shipping_region_name;
+        }
+
+        @Deprecated
         public String getShipping_region_name() {
             return shipping_region_name;
         }
 
+        public int getAmountExchangeGoods() {
+            return amount_exchange_goods;
+        }
+
+        @Deprecated
         public int getAmount_exchange_goods() {
             return amount_exchange_goods;
         }
 
+        public int getAmountDeposit() {
+            return amount_deposit;
+        }
+
+        @Deprecated
         public int getAmount_deposit() {
             return amount_deposit;
         }
 
+        public int getDiscountPrice() {
+            return discount_price;
+        }
+
+        @Deprecated
         public int getDiscount_price() {
             return discount_price;
         }
 
+        public int getMembershipDiscountPrice() {
+            return membership_discount_price;
+        }
+
+        @Deprecated
         public int getMembership_discount_price() {
             return membership_discount_price;
         }
 
+        public int getAmountShipping() {
+            return amount_shipping;
+        }
+
+        @Deprecated
         public int getAmount_shipping() {
             return amount_shipping;
         }
 
+        public int getRemainingPaymentTime() {
+            return remaining_payment_time;
+        }
+
+        @Deprecated
         public int getRemaining_payment_time() {
             return remaining_payment_time;
         }
